Tapping Save on the guest form accepts whatever is typed, including nothing. A blank name, phone number or e-mail replaces the stored guest details, and the guest moves on to the checkout or back to the previous screen with details that cannot be used.

Save should only go through when first name, last name, phone number and e-mail all contain more than spaces. Otherwise the guest should stay on the form, earlier saved details should be left as they are, and the first field still to fill in should be focused with the keyboard requested for it. A complete form should save as it does today.

The click handler checks that it has a fragment and then goes straight to the shared `GuestPersonalDetails` instance. As the header comment says, the trimmed names, phone and e-mail are written there together with the country value, and navigation follows. Nothing between the fragment check and the shared object asks whether the form holds anything, so an empty form is saved just as readily as a complete one.

That matters more here than in a form with its own private state. The comment above the `INSTANCE` line says that each write replaces the values of an earlier save and that later screens read the same values. A guest who saved good details, came back, cleared the phone number and tapped Save again loses the good number. The blank one is then what the checkout works with.

Take the first name "Ana", last name "Lee", phone "555 0100" and an e-mail of three spaces. Today the trimmed e-mail is an empty string, it is stored with the rest, and the guest leaves the form. With the check in place, `firstBlankField` passes over the first three fields and returns the e-mail field, which gets the focus, and the handler returns before it touches the shared object. If the e-mail is " ana " instead, it trims to "ana", no field counts as blank, `firstBlankField` returns null and the save carries on as it does now.

I want the check to finish before the first write. Testing each value just before storing it would leave the object half updated: a new first name next to an old e-mail, for instance. Looking at all four fields up front makes it all or nothing, and a single early return covers both the route to the checkout and the `popBackStack` route. I use `trimmedText` for the test because the header already describes the stored values as trimmed, so a field of spaces should count as blank. `TextUtils.isEmpty` on that result also copes with a null.

For feedback I move the focus to the blank field and ask for the keyboard. An error message on the field would be more explicit, but it needs wording and translations, and I don't want to hard-code one language in a click listener. The keyboard call is a request with `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use; the focus still moves. One weak spot remains: if the cursor already sits in the blank field and the keyboard is already open, the tap changes nothing the guest can see. A message could be added later without touching the check.

The check is only about blankness. "ana" still passes as an e-mail, and so does any phone number with at least one visible character; format rules are a separate decision. The country value comes from the fragment and not from one of these text fields, so I leave it unchecked. Making the last name mandatory does turn away guests with a single name, which I accept because the form treats it as a field of its own.

The fragment creates this listener with itself as the only argument and sets it on the save button. The constructor stays the same, so that call needs no change. The fragment may also do some validation of its own, perhaps by disabling the button; that still has to be checked, though a second check here would do no harm. The header comment has to change as well, since it says that a tap always stores the details.

A test should fill the form, blank one field at a time, and confirm that this field gets the focus, that the shared details keep their earlier values and that no navigation happens. With two blank fields, say last name and e-mail, the last name should win, because the order is first name, last name, phone, e-mail. A field of spaces needs its own case, and a complete form should be tested on both routes.

@@ -1,12 +1,16 @@
 /*
- * Saves the guest form when Save is tapped. The trimmed names, phone and e-mail, plus the
- * fragment's country value, are written into the shared GuestPersonalDetails object, and then
- * navigation follows. Outside the guest checkout flow it opens the checkout with the fragment's
- * cart; inside that flow it returns to the previous screen.
+ * Saves the guest form when Save is tapped. If a name, the phone or the e-mail is blank, nothing
+ * is saved: the first blank field gets the focus and the form stays open. Otherwise the trimmed
+ * names, phone and e-mail, plus the fragment's country value, are written into the shared
+ * GuestPersonalDetails object, and then navigation follows. Outside the guest checkout flow it
+ * opens the checkout with the fragment's cart; inside that flow it returns to the previous screen.
  */
 package app.checkout.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -34,6 +38,12 @@
         GuestInformationFragment fragment = this.fragment;
         // Throws NullPointerException at once if no fragment was given, before any field is read.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Checked before the first write, so an incomplete form leaves an earlier save untouched.
+        TextInputEditText blankField = firstBlankField(fragment);
+        if( blankField != null) {
+            focusForInput(blankField);
+            return;
+        }
         // This is one shared instance, so each write below replaces the values stored by an
         // earlier save, and later screens read these same values.
         GuestPersonalDetails personalDetails = GuestPersonalDetails.INSTANCE;
@@ -67,4 +77,28 @@
         else
             FragmentKt.findNavController(fragment).popBackStack();
     }
+
+    // Returns the first field that is empty after trimming, or null when all are filled in.
+    private static TextInputEditText firstBlankField(GuestInformationFragment fragment) {
+        TextInputEditText[] fields = {
+            fragment.getViewBinding().editTextFirstName,
+            fragment.getViewBinding().editTextLastName,
+            fragment.getViewBinding().phoneNumberEditText,
+            fragment.getViewBinding().editTextEmail
+        };
+        for (TextInputEditText field : fields) {
+            if( TextUtils.isEmpty(CalneDexExtensionsKt.trimmedText(field)))
+                return field;
+        }
+        return null;
+    }
+
+    // Moves the cursor to the field and asks for the keyboard; the system may decline to show it.
+    private static void focusForInput(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
